The receiver bean's Str getters for city, postcode and state name, with their b-prefixed counterparts, each spell out the same null-to-empty check, and the rule is explained in pieces across their comments. Anyone adjusting it must find six copies and keep them in step. The rule should be stated and documented in one place, with every getter returning exactly what it does today.

Six getters in the receiver bean, getBcityStr, getBpostcodeStr, getBstateNameStr, getCityStr, getPostcodeStr and getStateNameStr, each carry their own conditional of the form field == null ? "" : field. Only the field name differs. The explanation is scattered as well: getBcityStr says why null matters in concatenation, while getStateNameStr says that blanks come back as stored. Each expression names its field twice, so a getter copied for another address part can easily test one field and return another, and that mistake compiles without complaint because all of them are strings.

I want the conditional in a single private static method inside the receiver class, emptyIfNull, which takes the string and returns it or "". It uses no instance state, so static is the honest form, and private keeps it from becoming something callers depend on. Its name has no get or is prefix and it is not public, so bean introspection does not pick it up as a property. I place it directly after getBcityStr, the first getter that needs it, and give it the full statement of the rule, so the comments on getBcityStr and getStateNameStr can simply point there.

Two other routes are tempting. Objects.toString(value, "") would give the same strings, but it accepts any Object and leaves the default spelled out at six call sites, so the rule would still be repeated. Turning null into "" when the fields are set would make the Str getters trivial, but it would change the raw getters: the comment on getPostcodeStr says getPostcode still returns null afterwards, and other code probably relies on telling an unset value from an empty one. The rule therefore stays on the read side.

Take bcity as null. Today getBcityStr evaluates the conditional and gives "", so "x" + getBcityStr() is "x". With the shared method, null goes in as the argument and "" comes out, so the concatenation is the same. With stateName set to " ", the present line returns that single blank, and so does the new one, because only null is replaced and nothing is trimmed. An empty string also passes through as itself. In every non-null case the very same String reference is returned, and no getter changes its name, signature or visibility.

The header comment also needs attention. It says that, apart from the Str getters, every other method reads or writes a single field, which stops being true once a method works only on its argument, so it should mention the private helper. A test should pin each of the six getters with null, "", a blank and an ordinary value, and use a different value per field so that a getter wired to the wrong one fails. It should also check that getPostcode still returns null after getPostcodeStr has been called.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one sale order: ids, status codes, amounts, action flags, insurance values,
  * nested item, promotion and track lists, a receiver and a subtotal. The static nested
- * SaleOrderReceiverVoBean adds null-to-empty Str getters for a few address parts. Every other
- * method reads or writes a single field. Boolean reads use the isX form except getCanSupport, and
- * JavaBeans accepts both forms as read methods for a boolean property.
+ * SaleOrderReceiverVoBean adds null-to-empty Str getters for a few address parts, backed by one
+ * private helper. Every other method reads or writes a single field. Boolean reads use the isX
+ * form except getCanSupport, and JavaBeans accepts both forms as read methods for a boolean
+ * property.
  */
 package com.elrobex.network.bean.order;
 
@@ -1311,12 +1312,19 @@
         }
 
         /**
-         * Null-safe read for display. A null field yields "" so string concatenation prints
+         * Null-safe read of bcity for display, under the rule given at emptyIfNull.
+         */
+        public String getBcityStr() {
+            return emptyIfNull(bcity);
+        }
+
+        /**
+         * The one rule behind all the Str getters. Null yields "" so string concatenation prints
          * nothing instead of "null"; for example, "x" + getBcityStr() gives "x" rather than
-         * "xnull".
-         */
-        public String getBcityStr() {
-            return bcity == null ? "" : bcity;
+         * "xnull". Every other value, blanks included, is returned as stored.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
 
         public String getBcompany() {
@@ -1362,7 +1370,7 @@
          * Same null-to-empty rule as getBcityStr. An empty string passes through unchanged.
          */
         public String getBpostcodeStr() {
-            return bpostcode == null ? "" : bpostcode;
+            return emptyIfNull(bpostcode);
         }
 
         public String getBstate() {
@@ -1378,7 +1386,7 @@
          * return null when unset.
          */
         public String getBstateNameStr() {
-            return bstateName == null ? "" : bstateName;
+            return emptyIfNull(bstateName);
         }
 
         /**
@@ -1393,7 +1401,7 @@
          * next to the writable "city".
          */
         public String getCityStr() {
-            return city == null ? "" : city;
+            return emptyIfNull(city);
         }
 
         public String getCountry() {
@@ -1437,7 +1445,7 @@
          * null afterwards.
          */
         public String getPostcodeStr() {
-            return postcode == null ? "" : postcode;
+            return emptyIfNull(postcode);
         }
 
         public String getSaleOrderId() {
@@ -1460,11 +1468,10 @@
         }
 
         /**
-         * Same rule as the other Str getters: only null becomes "", and every other value, blanks
-         * included, is returned as stored.
+         * Null-safe read of stateName for display, under the rule given at emptyIfNull.
          */
         public String getStateNameStr() {
-            return stateName == null ? "" : stateName;
+            return emptyIfNull(stateName);
         }
 
         public String getVat() {
